The settings tap handler is driven by bare numbers. Whoever builds a handler has to know that 0 means the underage-mode page, 2 the user-info page and so on, and nothing in the class says so. The login gate for the two protected entries is also written out twice, with its own copy of the toast text each time, so the two gated entries can easily drift apart.

I want each entry to have a public name that callers can use instead of a number, including the convention page. The login check and toast should live in one place. What each tap opens must stay exactly as it is today.

Right now `onClick` switches on `this.index` with the literal labels 0 to 4 and a `default` branch. Cases 0 and 2 each contain the same pattern. They ask `UserSession.INSTANCE.isLoggedIn()`. If that is true they open the real page. If not, they call `ToastHelper.show` with the same literal string and then open `PageRoute.LOGIN` through a case-specific login host. The other cases open their page directly. The default branch opens the community convention page for any other index. The comment there says this covers indexes outside 0 to 4, negative ones included.

The problem is the numbering. The constructor takes an `int index` and there is no vocabulary for it. A reader of the call site sees `new SettingClickHandler(fragment, 3)` and has to open this class to learn that 3 is the user log. The convention page has no number of its own and is reached only through the default branch. The header comment explains the login gating in prose, but prose cannot be referenced from code. The repeated gate is the second weakness: two copies of the check and two copies of the toast text.

I plan to add public `static final int` constants for the six entries. `INDEX_UNDERAGE_MODE`, `INDEX_ABOUT`, `INDEX_USER_INFO`, `INDEX_USER_LOG` and `INDEX_SDK_LIST` take the values 0 to 4 they already have, and `INDEX_CONVENTION` is 5. Because they are compile-time constants they can serve directly as `case` labels, so the switch reads by name. The convention page gets an explicit name, but the default branch stays a default. Any other index, negative included, still lands there, so the existing comment remains true. A handler created with 5 or 7 opens the convention page both before and after.

I considered an enum in place of the int. The constructor signature and the public `index` field are what other code relies on, and swapping their type would break every existing construction. Int constants give the names without touching either. I also considered folding each gated entry's real host and login host into one helper call. The `hostFor…` accessors live on `SettingFragment`, and I do not want to assume the type they return or the type `PageNavigator.startPage` accepts. So the shared helper covers only what is truly common: it reads the login state, shows the toast when nobody is logged in, and reports the result. The caller keeps choosing which host and route to open. That keeps every `startPage` call exactly as it is now.

I will name the helper `ensureLoggedIn`. It reads `UserSession.INSTANCE.isLoggedIn()` once per tap, just as each case does today. When the user is logged out, it shows the toast before the login page opens, which keeps the present order. The comment about reading the login state at tap time moves onto the helper, since that is where the read now happens. The toast text becomes a private constant so the two gated entries share one copy. It stays private because it is an implementation detail, not something callers pass.

As examples, take index 2 with no user logged in. Today the handler shows the toast and opens `PageRoute.LOGIN` via `hostForUserInfoLogin`. After the change, `INDEX_USER_INFO` matches, `ensureLoggedIn` shows the same toast and returns false, and the same login start follows. With index 0 and a logged-in user, both versions open `PageRoute.UNDERAGE_MODE_START` through `hostForUnderageMode`, with no toast.

The header comment has to mention the constants so it does not describe indexes as bare numbers only. A test should pin the constant values 0 to 5, since existing callers probably still pass literals. It should cover both branches of each gated entry, toast plus login route versus the real route. It should also check that 5 and an out-of-range value such as -1 both open the convention route.

@@ -1,8 +1,9 @@
 /*
- * Routes taps on the settings screen to pages by an index fixed at construction, each through its
- * own SettingFragment host accessor and PageNavigator.startPage. Indexes 0 and 2 open their pages
- * only when UserSession reports a login; otherwise they show a please-log-in toast and open the
- * login page instead. Every other index opens its page directly.
+ * Routes taps on the settings screen to pages by an index fixed at construction, one of the
+ * INDEX_ constants below, each through its own SettingFragment host accessor and
+ * PageNavigator.startPage. INDEX_UNDERAGE_MODE and INDEX_USER_INFO open their pages only when
+ * UserSession reports a login; otherwise they show a please-log-in toast and open the login page
+ * instead. Every other index opens its page directly.
  */
 package app.ui.hilt;
 
@@ -16,6 +17,16 @@
 import app.util.ToastHelper;
 
 public final class SettingClickHandler implements View.OnClickListener {
+    // Indexes of the settings entries. The values match the numbers callers have always passed.
+    public static final int INDEX_UNDERAGE_MODE = 0;
+    public static final int INDEX_ABOUT = 1;
+    public static final int INDEX_USER_INFO = 2;
+    public static final int INDEX_USER_LOG = 3;
+    public static final int INDEX_SDK_LIST = 4;
+    public static final int INDEX_CONVENTION = 5;
+
+    private static final String LOGIN_REQUIRED_TOAST = "请先登录";
+
     public final int index;
     public final SettingFragment fragment;
 
@@ -27,32 +38,28 @@
     @Override
     public void onClick(android.view.View view) {
         SettingFragment fragment = this.fragment;
-        // The login state is read at tap time, so a handler created before login still reaches the
-        // gated page after the user logs in.
         switch (this.index) {
-            case 0:
-                if (UserSession.INSTANCE.isLoggedIn()) {
+            case INDEX_UNDERAGE_MODE:
+                if (ensureLoggedIn()) {
                     PageNavigator.startPage(SettingFragment.hostForUnderageMode(fragment), PageRoute.UNDERAGE_MODE_START);
                 } else {
-                    ToastHelper.show("请先登录");
                     PageNavigator.startPage(SettingFragment.hostForUnderageLogin(fragment), PageRoute.LOGIN);
                 }
                 break;
-            case 1:
+            case INDEX_ABOUT:
                 PageNavigator.startPage(SettingFragment.hostForAbout(fragment), PageRoute.ABOUT_PAGE);
                 break;
-            case 2:
-                if (UserSession.INSTANCE.isLoggedIn()) {
+            case INDEX_USER_INFO:
+                if (ensureLoggedIn()) {
                     PageNavigator.startPage(SettingFragment.hostForUserInfo(fragment), PageRoute.USER_INFO);
                 } else {
-                    ToastHelper.show("请先登录");
                     PageNavigator.startPage(SettingFragment.hostForUserInfoLogin(fragment), PageRoute.LOGIN);
                 }
                 break;
-            case 3:
+            case INDEX_USER_LOG:
                 PageNavigator.startPage(SettingFragment.hostForUserLog(fragment), PageRoute.USER_LOG);
                 break;
-            case 4:
+            case INDEX_SDK_LIST:
                 PageNavigator.startPage(SettingFragment.hostForSdkList(fragment), PageRoute.SDK_LIST);
                 break;
             // Any index outside 0 to 4, negative ones included, opens the community convention
@@ -62,4 +69,15 @@
                 break;
         }
     }
+
+    // The login state is read at tap time, so a handler created before login still reaches the
+    // gated page after the user logs in. When nobody is logged in, the please-log-in toast is
+    // shown here and the caller opens the login page.
+    private static boolean ensureLoggedIn() {
+        if (UserSession.INSTANCE.isLoggedIn()) {
+            return true;
+        }
+        ToastHelper.show(LOGIN_REQUIRED_TOAST);
+        return false;
+    }
 }
